The note editor page can ask the host app to show a warning, and the editor class already declares the command code for that request. When such a request arrives, nothing happens: the host is never told, so the user does not see a warning the page considered worth raising. Let a host app opt in to receiving these warnings, with the warning text, on the UI thread like the other editor events. Existing event listeners must keep compiling unchanged, and an app that does not opt in should see the same behaviour as today.

The editor class declares CMD_SHOW_WARNING_DIALOG with the value IN3_ShowWarningDialog, right next to the codes for the focus callback and the deleted-note callback. Those neighbours are events that travel from the page to the host, and this one reads the same way: the page wants a warning on screen and asks the host to provide it. The declaration is as far as the support goes, though. A constant on its own delivers nothing.

The cause sits at the end of the dispatch chain. Its last branch compares the command code with CMD_FOCUS_CALLBACK and calls onFocusChanged; after that the chain simply closes. A message whose code is IN3_ShowWarningDialog matches no branch, so the method returns having done nothing. No listener hears about it, and a host has no means of learning that a warning was requested. The page presumably believes the user has been told.

Take a notification with the proper SOURCE, CMD_CODE set to IN3_ShowWarningDialog and PARAM set to the string "Title is too long". Under the present lines the code is compared, fails to match the focus code, and the text is lost. With a new branch the same message reaches a handler, the text is taken out of PARAM, and a registered listener gets exactly "Title is too long" together with the editor that raised it.

The obvious place for a new callback is EditorEventListener, which already ends with onFocusChanged. I decide against it. NoteView has a class that implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, and I would have to check that first. The interface is public, so there may well be other implementers too.

So I want a second, small interface with a single method, called WarningListener, along with its own setter and getter. A host that cares about warnings registers one; a host that does not is untouched. The cost is a second registration call for hosts that want everything, which seems a fair price for leaving every existing implementer alone. It also makes the opt-in explicit: no listener means the request is dropped, as it is now.

Another route would be for the editor to build and show a dialog by itself, since the command name mentions one. That would change what every host does today without being asked, and it would force one look, one button text and one lifecycle on all of them. The existing event handling passes facts to the host and leaves the presentation there. I keep to that: the listener receives the text and chooses a dialog, a toast or nothing at all.

Threading follows the pattern already used by the focus event. onFocusChanged ends by posting a FocusRunnable rather than calling the listener directly, and the warning handler does the same with a runnable of its own. This matters more here than for most events, because the likely reaction to a warning is to touch the user interface at once. A listener called straight from the script bridge would have to hop threads itself, and sooner or later somebody would forget.

The runnable holds the text from the moment it is created but looks up the listener only when it runs. Clearing the listener after a warning is posted, and before it runs, therefore suppresses that warning, and setting one in that window lets it through. This is useful when a screen goes away: it can pass null to the setter and not worry about a warning that is still queued. I spell this out in the comment on the setter, since it is not obvious from the signature.

The least certain part is the shape of PARAM. The message format makes it optional, and the script is what decides what goes in it, so the page still has to be checked for what it really sends. I do not want to invent keys inside an object and then silently return nothing when they are missing. Treating PARAM as text is the most neutral reading: a string arrives as it is, and anything else arrives as its JSON text, so no information disappears.

There is one trap in that reading. On Android, optString turns an explicit JSON null into the four-letter string "null", which a host would then happily put in front of the user. Checking isNull first avoids this, and the same check also covers a missing key. For example, a message with PARAM set to null gives an empty string, a message with no PARAM gives the same empty string, and a numeric PARAM of 5 gives "5".

An empty text still leads to a callback. The request itself is the event, and dropping it because the page gave no wording would bring back the silence I am trying to remove. The contract on the callback says that the text is never null and may be empty, so a host can substitute a sentence of its own. Handing over null instead would only push one more check onto every implementer.

The extraction needs no try block. Unlike the focus handler's region, where reading can throw and is followed by a catch, isNull and optString report absence through their return values. I keep it as a small static helper beside the handler so that the rule about empty and null lives in one spot with its explanation. The comment beside the command constant also says where the request goes now, because that is where someone searching for the code will start.

Compatibility is straightforward. The methods of EditorEventListener stay exactly as they are, the focus branch keeps its position and its behaviour, and the new branch comes last and matches only a code that had no effect before. The string IN3_ShowWarningDialog keeps its value, so the page needs no change. The new field is private and reached through its accessors, since there is no existing outside use of it to accommodate.

A test can go through the real entry point, because the test class already obtains the bridge object by JS_BRIDGE_NAME. It should send a warning notification and, once the main looper has run, expect one call with the same editor and the text "Title is too long". Further cases should pin the empty string for both a missing and a null PARAM, the absence of any failure when no listener is set, and the silence after the listener is cleared while a warning is still queued. One last case should confirm that a warning does not reach a registered EditorEventListener.

@@ -98,6 +98,10 @@
     public static final String CMD_DELETE_CLICKED = "IN3_OnDeleteClicked";
     public static final String CMD_CALLBACK_NOTE_DELETED = "IN3_CallbackNoteDeleted";
     public static final String CMD_FOCUS_CALLBACK = "IN3_FocusCallback";
+    /**
+     * Sent by the page when it wants the host to show a warning; PARAM carries the text. It is
+     * delivered to WarningListener, not to EditorEventListener.
+     */
     public static final String CMD_SHOW_WARNING_DIALOG = "IN3_ShowWarningDialog";
 
     /**
@@ -119,6 +123,13 @@
     public EditorEventListener editorListener;
 
     /**
+     * May be null, in which case the page's warning requests are dropped. Kept apart from
+     * editorListener so that existing EditorEventListener implementations need no new method.
+     * Like editorListener, it is read only when the posted Runnable runs.
+     */
+    private WarningListener warningListener;
+
+    /**
      * Sent to the page as basePath by sendConfiguration, so it has to be set through loadEditor
      * before the page asks for configuration.
      */
@@ -148,6 +159,20 @@
         public void onNewNote(HtmlNoteEditor sender);
 
         public void onFocusChanged(String noteId);
+    }
+
+    /**
+     * Receives the warnings that the page asks the host to show. The editor shows nothing itself;
+     * whether the text appears in a dialog, a toast or not at all is up to the implementation.
+     * Invoked on the UI thread, like EditorEventListener.
+     */
+    public interface WarningListener {
+        /**
+         * warningText is never null. It is empty when the page sends no PARAM or a JSON null, so
+         * an implementation can fall back to a text of its own. A PARAM that is not a string
+         * arrives as its JSON text.
+         */
+        public void onShowWarning(HtmlNoteEditor sender, String warningText);
     }
 
     /**
@@ -285,6 +310,23 @@
 
     }
 
+    private class WarningRunnable implements Runnable {
+        private String warningText;
+
+        public WarningRunnable(String newWarningText) {
+            warningText = newWarningText;
+        }
+
+        @Override
+        public void run() {
+            if (getWarningListener() != null) {
+                getWarningListener().onShowWarning(
+                        HtmlNoteEditor.this, warningText);
+            }
+        }
+
+    }
+
     private class FocusRunnable implements Runnable {
         private String noteId;
 
@@ -333,6 +375,18 @@
 
     public EditorEventListener getEditorListener() {
         return editorListener;
+    }
+
+    /**
+     * Optional; without a listener the page's warnings are ignored. Passing null stops delivery,
+     * including that of warnings which are already posted but have not run yet.
+     */
+    public void setWarningListener(WarningListener listener) {
+        warningListener = listener;
+    }
+
+    public WarningListener getWarningListener() {
+        return warningListener;
     }
 
     /**
@@ -615,6 +669,28 @@
             Log.e(LOG_TAG, "onFocusChanged : Exception");
         }
         post(new FocusRunnable(newNoteId));
+    }
+
+    /**
+     * Posts even when the text is empty, because the request itself is the event; the listener
+     * decides what to show for a warning without wording.
+     */
+    private void onShowWarningDialog(JSONObject response) {
+        String warningText = parseWarningText(response);
+        post(new WarningRunnable(warningText));
+    }
+
+    /**
+     * Reads PARAM of a warning message as text. Returns an empty string when PARAM is absent or
+     * null.
+     */
+    private static String parseWarningText(JSONObject argsJson) {
+        // optString alone would turn a JSON null into the text "null"; isNull is true both for
+        // that and for a missing key.
+        if (argsJson.isNull(KEY_PARAM)) {
+            return "";
+        }
+        return argsJson.optString(KEY_PARAM);
     }
 
     /**
@@ -842,6 +918,8 @@
             onNoteDeleted(argsJson);
         } else if (CMD_FOCUS_CALLBACK.equals(cmdCode)) {
             onFocusChanged(argsJson);
+        } else if (CMD_SHOW_WARNING_DIALOG.equals(cmdCode)) {
+            onShowWarningDialog(argsJson);
         }
     }
 
